The presenter info tests leave several parts of the follow state unchecked. The follow button is only checked for an empty is_subscribe value, although the page is meant to treat only "1" as followed. It is never checked that "1" gives 已关注, or that values such as "0", "2" and "true" give 关注. The tab row is only opened after following, so the false case of the content page's is_subscribe extra is never pinned. Nothing checks that the followed state is shown when the page is opened again. Please add cases for these, and keep every existing check.

The test class drives the presenter info page for site 101 in two ways. `headerShareAndBlankState` waits for the header texts and checks that the more icon starts a chooser. It then reaches into the activity by reflection, sets `is_subscribe` to "" on the private `subscribeBean`, and invokes the private `showSubscribeView`. Before the call it seeds the button with "x", so the final check of 关注 proves the method wrote the text. `followTabThenUnfollow` sets a token and follows the site. It checks the button and the server, opens the first tab row and inspects the extras of the started content activity, then unfollows and checks again.

The comment `only "1" is the followed state` describes a rule that the test barely exercises. It feeds exactly one value, the empty string, and checks one outcome. The method could be written as "anything non-empty is followed", or as "1 or true is followed", and that test would still pass. The followed branch of `showSubscribeView` is reached only indirectly, through the server round trip in the follow test. That test proves the button reads 已关注 after a click, but not that the view method maps "1" to it.

The tab navigation has the same one-sidedness. The summary string for the first row is only ever checked as "要闻 1011 101 true", taken after the site has been followed. If the activity always passed `true` for `is_subscribe`, or passed the button state in some stale way, nothing would notice. The unfollowed side needs its own case: a fresh token, no click on the button, first row opened, and the expected summary "要闻 1011 101 false".

The third gap is reloading. The detail reply for a token carries `is_subscribe`, and the `followed` helper already reads it from the server. Nothing checks that the page itself, opened fresh for a token that follows the site, shows 已关注 straight away. That path runs through `showSubscribeView` with the server's value, so it is the real-world use of the rule above. A test that follows in one activity, opens a second one with `open()`, and waits for 已关注 covers it. Unfollowing from the second page also checks that its button works and leaves the server at "0" for that token.

To avoid copying the reflection block, I pull it into an instance helper `shown(a, value)`. It finds the subscribe button, seeds "x", sets the bean's `is_subscribe` to the given value, invokes `showSubscribeView`, and returns the button text. The existing blank-state check becomes `assertEquals("关注", shown(a, ""))`, which asserts exactly what it asserted before. The "x" seeding comment moves into the helper with it. The reflection comment now says "any is_subscribe", since the helper is no longer only for the empty case.

Likewise, the tab block in `followTabThenUnfollow` becomes an instance helper `firstTab(a)`. It waits for 民生, clicks the first child of `harvest8_presenter_info_tab_rv`, asserts that the started component is `ModHarvestStyle8ContentActivity`, and returns the same space-joined summary of title, column_id, site_id and is_subscribe. The existing test then asserts "要闻 1011 101 true" against that string, so the check is unchanged and only the plumbing moves. I keep the helpers as instance methods because `click` and `waitText` are only ever called from instance code here. I don't want to assume they are static in the base class. `server` clearly is, because the static `followed` calls it.

The new value test opens the page and waits for 关注, then checks two things in one instance. "1" gives 已关注. Then "0", "2" and "true" each give 关注. Each value is used as the assertion message, so a failure names the value. Running "1" first matters: the following values must then move the button away from the followed text, not just leave a default alone. The "x" seed in the helper covers the same concern for each call. Some examples: under today's rule, "" gives 关注 and "1" gives 已关注. A looser rule that treated any non-empty value as followed would turn "0" into 已关注 and fail on the first looped value. A rule that accepted "true" would fail on the last one.

I leave null out of the value list. Whether `showSubscribeView` tolerates a null field is not something these lines establish, and a crash there would be a different question from the rule under test. I also avoid values with spaces, since I don't know whether the page trims.

For the unfollowed tab test I set `Variable.SETTING_USER_TOKEN` to a token not used elsewhere, "tok-PresenterInfo-tab". That way the server has no follow record from another test. The statics persist across tests in the same JVM, so reusing the follow test's token could leak state. I wait for 关注 on the button before opening the tab, so the page has loaded its state. I deliberately don't assert what `followed(tok)` returns for a never-followed token. It is probably "0", but the blank-state test exists because an empty value is possible, and the page text is the thing under test anyway.

The reload test uses another fresh token, "tok-PresenterInfo-reload". It follows on the first page, waits for 已关注, and asserts "1" from the server. It then calls `open()` again and waits on the new activity for 已关注, which `waitText` probably returns as the button view. Clicking it must bring the text back to 关注 and the server to "0". That restores the server's state for the token, the same way the existing follow test ends. `open()` itself waits for 城市日报, so the second page's header has loaded before the follow text is awaited.

The file header comment lists what the class covers. It has to name the new cases: the subscribe values, the unfollowed tab extra, and the reloaded follow state. Otherwise it would understate the file. The `followed` helper, `menu`, and `open()` stay as they are, and no existing assertion is loosened or removed.

Only identifiers already in use are needed: `Field`, `Method`, `SubscribeBean`, `RecyclerView`, `Intent`, `Bundle` and the R ids. There are no new imports. One risk is that `waitText(b, "已关注")` might match some other view with that text. The page shows that text only on the subscribe button in the existing flow, so clicking the returned view is the same move the follow test already makes with `waitText(a, "关注")`.

@@ -1,7 +1,8 @@
 /*
  * Tests the presenter info page for site 101: the header texts, the more icon opening a share
- * chooser, the follow button's text for a blank state, and follow, tab navigation and unfollow
- * checked against the server.
+ * chooser, the follow button's text for blank and other is_subscribe values (only "1" is
+ * followed), follow, tab navigation and unfollow checked against the server, the tab extra while
+ * not followed, and the followed state shown again when the page is reopened.
  */
 package com.zenbefen.android.factory;
 
@@ -59,6 +60,39 @@
         return new JSONObject(server("harvest/detail/101?access_token=" + tok)).getJSONObject("data").getString("is_subscribe");
     }
 
+    /**
+     * Feeds the given is_subscribe value through showSubscribeView and returns the follow
+     * button's text afterwards.
+     */
+    private String shown(ModHarvestStyle8PresenterInfoActivity a, String value) throws Exception {
+        TextView btn = a.findViewById(R.id.harvest8_presenter_info_subscribe_tv);
+        // Setting "x" first proves that showSubscribeView rewrites the text.
+        btn.setText("x");
+        // Reflection reaches the private bean and method so that any is_subscribe can be fed in.
+        Field f = a.getClass().getDeclaredField("subscribeBean");
+        f.setAccessible(true);
+        SubscribeBean bean = (SubscribeBean) f.get(a);
+        bean.setIs_subscribe(value);
+        Method m = a.getClass().getDeclaredMethod("showSubscribeView", SubscribeBean.class);
+        m.setAccessible(true);
+        m.invoke(a, bean);
+        return btn.getText().toString();
+    }
+
+    /**
+     * Opens the first tab row, checks that it starts the content page and returns its title,
+     * column_id, site_id and is_subscribe extras joined by spaces.
+     */
+    private String firstTab(ModHarvestStyle8PresenterInfoActivity a) {
+        RecyclerView rv = a.findViewById(R.id.harvest8_presenter_info_tab_rv);
+        waitText(a, "民生");
+        click(rv.getChildAt(0));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ModHarvestStyle8ContentActivity.class.getName(), i.getComponent().getClassName());
+        Bundle x = i.getBundleExtra("extra");
+        return x.getString("title") + " " + x.getString("column_id") + " " + x.getString("site_id") + " " + x.getBoolean("is_subscribe");
+    }
+
     @Test
     public void headerShareAndBlankState() throws Exception {
         ModHarvestStyle8PresenterInfoActivity a = open();
@@ -66,20 +100,17 @@
         click(menu(a.getWindow().getDecorView()));
         // The more icon starts a chooser, which is the share action.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
-        // only "1" is the followed state
-        TextView btn = a.findViewById(R.id.harvest8_presenter_info_subscribe_tv);
-        // Setting "x" first proves that showSubscribeView rewrites the text.
-        btn.setText("x");
-        // Reflection reaches the private bean and method so that an empty is_subscribe can be fed
-        // in.
-        Field f = a.getClass().getDeclaredField("subscribeBean");
-        f.setAccessible(true);
-        SubscribeBean bean = (SubscribeBean) f.get(a);
-        bean.setIs_subscribe("");
-        Method m = a.getClass().getDeclaredMethod("showSubscribeView", SubscribeBean.class);
-        m.setAccessible(true);
-        m.invoke(a, bean);
-        assertEquals("关注", btn.getText().toString());
+        // only "1" is the followed state, so an empty is_subscribe shows 关注
+        assertEquals("关注", shown(a, ""));
+    }
+
+    @Test
+    public void onlyOneIsFollowed() throws Exception {
+        ModHarvestStyle8PresenterInfoActivity a = open();
+        waitText(a, "关注");
+        assertEquals("已关注", shown(a, "1"));
+        // After the followed text, every other value must bring the button back to 关注.
+        for (String v : new String[]{"0", "2", "true"}) assertEquals(v, "关注", shown(a, v));
     }
 
     @Test
@@ -91,17 +122,37 @@
         click(btn);
         waitFor("followed", () -> "已关注".equals(btn.getText().toString()));
         assertEquals("1", followed(tok));
-        RecyclerView rv = a.findViewById(R.id.harvest8_presenter_info_tab_rv);
-        waitText(a, "民生");
         // The first tab row opens the content page for column 1011 of site 101, with is_subscribe
         // true now that the site is followed.
-        click(rv.getChildAt(0));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(ModHarvestStyle8ContentActivity.class.getName(), i.getComponent().getClassName());
-        Bundle x = i.getBundleExtra("extra");
-        assertEquals("要闻 1011 101 true", x.getString("title") + " " + x.getString("column_id") + " " + x.getString("site_id") + " " + x.getBoolean("is_subscribe"));
+        assertEquals("要闻 1011 101 true", firstTab(a));
         click(btn);
         waitFor("unfollowed", () -> "关注".equals(btn.getText().toString()));
         assertEquals("0", followed(tok));
     }
+
+    @Test
+    public void tabBeforeFollow() throws Exception {
+        // A token of its own, so no follow from another test leaks in.
+        Variable.SETTING_USER_TOKEN = "tok-PresenterInfo-tab";
+        ModHarvestStyle8PresenterInfoActivity a = open();
+        waitText(a, "关注");
+        // Without a follow the content page must get is_subscribe false.
+        assertEquals("要闻 1011 101 false", firstTab(a));
+    }
+
+    @Test
+    public void followShownAfterReopen() throws Exception {
+        String tok = Variable.SETTING_USER_TOKEN = "tok-PresenterInfo-reload";
+        ModHarvestStyle8PresenterInfoActivity a = open();
+        TextView btn = waitText(a, "关注");
+        click(btn);
+        waitFor("followed", () -> "已关注".equals(btn.getText().toString()));
+        assertEquals("1", followed(tok));
+        // A freshly opened page reads the followed state from the server.
+        ModHarvestStyle8PresenterInfoActivity b = open();
+        TextView again = waitText(b, "已关注");
+        click(again);
+        waitFor("unfollowed", () -> "关注".equals(again.getText().toString()));
+        assertEquals("0", followed(tok));
+    }
 }
